When the activity_zixun_details layout lacks its required children, binding fails with an error that names only the first missing id. If both the web view and the title bar are missing, for example in a trimmed-down layout variant, the developer fixes rv, rebuilds, and only then learns that title_bar is missing too. Binding should report every missing required view in one error. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs inside a labelled block called missingId. It sets id to R.id.rv and looks that child up with ViewBindings.findChildViewById. If the result is null, it breaks out of the block at once. Only after rv is found does it move id to R.id.title_bar and look again. After the block, the single id that was recorded last goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment above the block says this outright: if rv is missing, the error names rv and title_bar is never searched.

That short-circuit is where the gap comes from. The error is accurate but incomplete. It describes the first failure, not the state of the layout. For a two-child binding this can cost a whole extra round trip. The fix is to check both children before deciding to fail, and to carry every missing id into the message.

I want the lookups to be unconditional. Both findChildViewById calls run up front into local rv and titleBar variables, and the binding is built only when both are non-null. Once both are always searched, the labelled block and the running id variable have no job, so I drop them instead of bending them. One alternative the current structure suggests is to keep the labelled block and remember the ids in a second variable before each break. That still leaves the early exit in place, so the second lookup would never happen, and it defeats the point. Another alternative is a loop over an array of ids. That would lose the typed locals the constructor needs, since rv must be a ProgressWebview and titleBar a TitleBar. Two explicit checks read better for two views.

Next comes building the message. I collect the names in a StringBuilder through a small private static helper. The helper adds a ", " separator when the builder already holds text, then appends getResourceName for the id. A count of missing views picks the wording. With exactly one missing, the prefix stays "Missing required view with ID: ", so the single-failure text is the same as today. With two missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, rv first. The exception type stays NullPointerException, so anything that catches it keeps working.

An example of the only behaviour that changes. Say a layout lacks both children. The current lines stop at rv and throw a message like "Missing required view with ID: com.lansadex.module_home:id/rv". The package part of the name is whatever getResourceName reports, probably the app's package. The new lines throw "Missing required views with IDs: com.lansadex.module_home:id/rv, com.lansadex.module_home:id/title_bar". Now say a layout lacks only title_bar. Today that gives "Missing required view with ID: ...:id/title_bar", and the new code gives exactly the same string, because the count is one and the builder holds only that name.

There are a few edge cases. When both views are present, the construction path is the same as before. It is the same cast to ConstraintLayout with the same ClassCastException when the root is some other type, so I keep that comment next to the return. One small difference is that findChildViewById for title_bar now runs even when rv is missing. It searches every view below the root but changes none of them, so that costs little and has no side effects. getResourceName can still throw for an id missing from the resources, the same as before. The helper only runs on ids from R, so that is no more likely than it was.

The class header says a missing child ends in an exception naming "the id's resource name". That becomes false once several names can appear. I reword it to say bind still looks for both children and that the message carries every missing id. The comment inside bind that promises title_bar is never searched has to go, and a comment describing the new behaviour replaces it. The fields, constructor, getRoot and both inflate overloads are untouched. The public surface stays the same: the same static methods with the same signatures and the same non-null guarantee on rv and titleBar.

Callers probably only use inflate(inflater) and then read the fields. The existing test does exactly that through inflate with a single inflater argument. For the valid layout that path gets exactly the same binding as today, so nothing there needs to change.

For tests, I would pin down three cases. A root holding both children binds and exposes them. A root holding only title_bar throws a NullPointerException whose message equals the old single-id text for rv. A root with neither child throws with the plural prefix and both resource names in order, separated by a comma and a space. The third case is the new behaviour. The second guards the promise that the single-failure wording did not move.

@@ -2,8 +2,8 @@
  * Binds the activity_zixun_details layout to two typed fields: a ProgressWebview stored under the
  * name rv and a TitleBar. The inflate overloads create the view tree and hand its root to bind;
  * bind finds both children by id and builds the binding only when both exist, so neither field is
- * ever null. A missing child ends in a NullPointerException whose message carries the id's
- * resource name.
+ * ever null. bind always looks for both children, and any missing ones end in a single
+ * NullPointerException whose message carries the resource name of every missing id.
  */
 package com.lansadex.module_home.databinding;
 
@@ -63,26 +63,36 @@
 
   @NonNull
   public static ActivityZixunDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // The two lookups run in order and each records its id first, so if rv is missing the error
-    // names rv and title_bar is never searched.
-    missingId: {
-      id = R.id.rv;
-      ProgressWebview rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking both children reports rv and title_bar in one
+    // error instead of stopping at the first.
+    ProgressWebview rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (rv != null && titleBar != null) {
       // Fails with ClassCastException if the layout root is not a ConstraintLayout.
       return new ActivityZixunDetailsBinding((ConstraintLayout) rootView, rv, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (rv == null) {
+      appendMissingId(missingIds, rootView, R.id.rv);
+      missingCount++;
+    }
+    if (titleBar == null) {
+      appendMissingId(missingIds, rootView, R.id.title_bar);
+      missingCount++;
+    }
+    // A single missing child keeps the original wording; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
